The investment record list does not settle properly at the edges of paging. An empty first page leaves a blank list instead of the empty-state layout that the screen already holds. Pulling up past the last page says nothing, and the next pull asks for a page further on. Opening the screen without a network leaves the loading dialog from startup on screen. The list should show the empty state when a product has no records. It should say when there are no more records and stop offering load-more until a pull-down refresh. It should never leave the loading dialog hanging.

Today appendRecords does one thing. When page is 1 it clears records, and then it adds whatever list the reply carried. The rest of the screen state is left alone: which of recordLayout and emptyLayout shows, whether pulling up is still offered, and what page holds afterwards. The two layout fields are found in onCreate, and the file's own header says they are kept for switching between the list and the empty state. Nothing in these lines does that switching, so a product with no investments shows whatever the layout file shows by default. Most likely that is an empty list.

The paging edge is the second gap. The list runs in Mode.BOTH, and the refresh listener probably moves page and calls loadRecords. Suppose a product has two pages of records and the user pulls up on page 2. The request goes out with pageNum "3", the reply is an empty list, and appendRecords adds nothing. page now stays at 3. The next pull-up sends "4", and so on, one useless request per pull, with no word to the user that the end has been reached.

The third gap is in the no-network path. onCreate builds progressDialog through LoadingHelper.showLoading and then calls loadRecords. If there is no network, loadRecords shows the toast and returns. The comment there says no dialog is shown, which is true of loadRecords itself. But the dialog that onCreate already put up is never dismissed on that path, because the reply that would close it never comes. The user is left looking at a loading spinner over a screen that will not load.

I want appendRecords to be the one place where a reply decides the screen's state, because it is the one call every successful reply goes through. The handler calls it with the list, and it already reads page to tell a refresh from a load-more. That same reading is the natural place to decide three things: whether the end has been reached, whether load-more should stay on, and which layout to show.

For the end of the list I treat an empty reply to a page after the first as the sign that the last page has been passed. I could instead compare the reply size with a page size. But no page size appears anywhere in these lines, and guessing one would wrongly hide load-more for a product whose last page happens to be full. An empty later page is unambiguous. In that case I step page back by one, so it again names the last page that had rows. Then the list drops to Mode.PULL_FROM_START and a short toast tells the user there are no more records. Stepping back matters because page must keep meaning the page the rows on screen came from. If load-more comes back later, it should ask for the page after the last real one.

Load-more comes back on a refresh. When a reply for page 1 arrives, records is cleared as before and the mode is set back to Mode.BOTH. After a pull-down the product may have gained records, so later pages should be reachable again. The refresh listener probably resets page to 1 on a pull-down; that is the only way page 1 is requested after startup, and it still has to be checked. If it does, no other code needs to know about the mode switch.

After the rows are in place, appendRecords tells the adapter, and a small showRecordState picks the layout. Because records is the very list given to ProductMoreAdapter, the notifyDataSetChanged call is enough for the rows to appear. If the handler also notifies, the second call is harmless. showRecordState looks only at records.isEmpty(). Empty shows emptyLayout and hides recordLayout, and the reverse otherwise. Basing it on records rather than on the reply keeps an empty later page from hiding rows that are already shown. It also means the state after a page-1 refresh reflects exactly what the adapter now holds. One thing to check in the layout is whether the pull-to-refresh list sits inside recordLayout. If it does, pulling down is not available while the empty state is up, and the user would have to reopen the screen to retry.

I do not call showRecordState from onCreate. Before the first reply, records is always empty, so calling it there would flash the empty state for a product that has records and is simply still loading.

In the no-network branch I dismiss progressDialog if it is showing before the toast. That covers the startup case. It is also safe when the branch is reached from a pull, where loadRecords has not shown the dialog itself, because of the isShowing check. I fix the comment there to say that loadRecords sends nothing and shows no new dialog, but closes the one onCreate put up. The no-more message lives as a private constant in this class, written in the same language as the screen's other comments. I cannot add a string resource or a shared constant from here.

Take a product whose records fill two pages, with the user on page 2 pulling up. Today the request for "3" returns an empty list, records keeps its rows, page is 3, and the next pull asks for "4". With the new lines, the same reply leaves records unchanged, sets page back to 2, and switches the mode to pull-from-start only. The user sees the no-more toast, and no further page is requested until a refresh. Now take a product with no investments at all. Today page 1 returns an empty list and the screen shows an empty list. With the new lines, records is empty after the clear, so recordLayout goes away and emptyLayout shows.

A test should pin down several things. An empty page-1 reply shows the empty layout and leaves the mode at BOTH. A non-empty page-1 reply after an empty one brings the list back. An empty page-3 reply leaves page at 2, keeps the earlier rows, and turns off pull-up. A later page-1 reply turns pull-up on again and replaces rows. Finally, starting with no network leaves no dialog showing.

@@ -3,8 +3,9 @@
  * paging in both pull directions. onCreate wires the action bar and the list, shows the loading
  * dialog, and calls loadRecords. loadRecords sends a signed productTenderList request for
  * productId and page on a new thread and gives ProductRecordHandler the reply. appendRecords
- * replaces records on page 1 and appends on later pages. recordLayout and emptyLayout are held as
- * fields for switching between the list and the empty state.
+ * replaces records on page 1 and appends on later pages, refreshes the adapter and switches
+ * between recordLayout and emptyLayout. An empty reply to a later page marks the end of the list:
+ * page steps back and pulling up is turned off until page 1 is loaded again.
  */
 package com.rd.tbjf.homepage;
 
@@ -35,9 +36,13 @@
  */
 public class ProductRecordAct extends Activity {
 
+	/** 已经没有更多记录时的提示 */
+	private static final String MSG_NO_MORE = "没有更多记录了";
+
 	/**
 	 * page is read both by loadRecords when sending and by appendRecords when the reply lands. It
-	 * must still hold the requested page when the reply arrives, or rows are placed wrongly.
+	 * must still hold the requested page when the reply arrives, or rows are placed wrongly. After an
+	 * empty later page it is stepped back, so it names the last page that had rows.
 	 */
 	int page = 1;
 	/**
@@ -65,6 +70,7 @@
 		recordLayout = findViewById(R.id.product_record_layout);
 		emptyLayout = findViewById(R.id.product_record_empty);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.product_record_list);
+		// appendRecords narrows this to pull-down only once the last page is passed.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new ProductRecordRefreshListener(this));
 		refreshListView.setOnItemClickListener(new ProductRecordItemClickListener(this));
@@ -77,8 +83,12 @@
 	}
 
 	void loadRecords() {
-		// Without a network, only a toast appears. No dialog is shown and no request is sent.
+		// Without a network, a toast appears and no request is sent. No new dialog is shown, and the
+		// one put up by onCreate is closed, since no reply will come to close it.
 		if (!ErrorMessages.isNetworkAvailable(this)) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			showMessage(Constants.MSG_NO_NETWORK);
 			return;
 		}
@@ -90,12 +100,29 @@
 		new Thread(new ListRequestTask(this, application, handler, params.names, params.values)).start();
 	}
 
-	/** 第一页的结果替换列表，之后的页追加在后面 */
+	/**
+	 * 第一页的结果替换列表，之后的页追加在后面。之后的页为空时说明已到最后一页：页码退回到最后一个有数据的页，
+	 * 关闭上拉加载，直到再次取回第一页。
+	 */
 	void appendRecords(List<Map<String, String>> list) {
 		if (page == 1) {
 			records.clear();
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (list.isEmpty()) {
+			page--;
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showMessage(MSG_NO_MORE);
 		}
 		records.addAll(list);
+		adapter.notifyDataSetChanged();
+		showRecordState();
+	}
+
+	/** 有记录时显示列表，没有记录时显示空状态 */
+	void showRecordState() {
+		boolean empty = records.isEmpty();
+		recordLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	void showMessage(String message) {
